The four payment calls each carry their own copy of the rule that turns a response code into an outcome. Code 1 goes to the listener, code 100 ends the session, and anything else sends the server message to `listener.error`. The code-100 branch with the logout handling and `System.exit(0)` is pasted four times, so any change to session-expiry handling has to be made four times and kept in step by hand. This rule should live in one place that every payment call goes through. Callers must see exactly what they see today, and the file header should describe the class as it really is.

Each public method in PayApi builds a BackgroundTask. In `runInBackground` it posts a form, and in `onResult` it parses the reply with Gson into a bean. The methods are `loadPayRecords`, `loadPayUserInfo`, `loadPayConfig` and `createPayOrder`. The beans are `PayRecordBean`, `PayUserInfoBean`, `PayConfigBean` and `Code`. Every `onResult` then runs the same chain. If `getCode()==1`, something goes to `listener.onSuccess`. If `getCode() == 100`, either `KyzhLib.logoutListener.success()` runs, or `KyzhLib.cleanData()` runs and then `System.exit(0)`. Otherwise `listener.error(getMessage())` runs. That chain is the part of this class that encodes policy: what the payment server's codes mean for the app. Today it exists in four near-identical copies.

The copies are not strictly identical. Only the first one carries the comment that explains the logout branch. Only the second one says that other codes pass the message through unchanged. Comparing the four by eye is already the only way to tell whether they agree. If session expiry ever has to behave differently, someone has to find and change all four, and a missed copy would leave one screen behaving differently from the rest. The header comment even speaks of "five methods" sharing one shape, when there are four, which shows how loosely the shared shape is tracked.

The plan is to move the decision into one private static generic method, `dispatchResponse(int code, String message, T data, RequestListener<T> listener)`, at the bottom of the class. Each `onResult` keeps its own parsing, because the four beans are different classes. Each then calls this method with the code, the message and whatever payload that call hands to its listener. The branch bodies move into the helper unchanged: the logout listener check, `cleanData`, `System.exit(0)` and the plain `listener.error(message)`.

The helper takes the three values rather than a bean. I do not know whether the four bean classes share a common supertype with `getCode`, `getMessage` and `getData`. Even if they did, `loadPayRecords` deliberately hands the whole `PayRecordBean` to its listener rather than its data, so "the payload" is not the same getter everywhere. Passing the payload explicitly keeps that difference where it belongs, at the call site, with the comment explaining it. The generic parameter T ties the payload type to the listener's type, so each call site is still type-checked. For example, T is `PayRecordBean` for the records call, `PayUserInfoBean.Data` and `PayConfigBean.Data` for the two loaders, and `String` for the order call, matching `RequestListener<String>`.

The code is declared as int. The existing comparisons `getCode()==1` and `getCode() == 100` are consistent with an int, and probably also with an Integer, which would unbox at the call. If it is an Integer and the JSON has no code, unboxing throws a NullPointerException. It does so at the call site, still inside the `try` in `onResult`, so it lands in the same catch that logs "解析异常" and reports "网络错误". That is what the current `getCode()==1` comparison would do too.

The error paths matter, because the methods depend on them. `runInBackground` returns an empty string on any failure, and the comment there says Gson turns that into null, so `getCode` throws and the generic error follows. After the change, the null bean throws when its `getCode()` is evaluated as an argument to `dispatchResponse`. That happens within the same `try`, so the listener still receives "网络错误". The same holds if `listener.onSuccess` or `listener.error` throws. Those calls now sit inside the helper, but the helper is invoked inside the `try`, so the exception still reaches the catch and produces the same generic error. I will reword the comment in `loadPayRecords`'s catch, which currently says both calls "sit inside this try", so that it stays accurate.

There is one small shift in evaluation order. Today `getData()` is called only when the code is 1. With the helper, the payload argument is evaluated for every response before the code is examined. These are probably plain Gson-filled getters with no side effects, so reading a null `data` on an error response is harmless. Nothing downstream uses it unless the code is 1. The code is also read once instead of up to twice, which cannot change the result for a value that does not change between reads.

Two examples show that callers see the same results. Suppose `loadPayUserInfo` receives a reply with code 1. Today `listener.onSuccess(payUserInfoBean.getData())` runs. Afterwards `dispatchResponse(1, message, payUserInfoBean.getData(), listener)` takes the `code == 1` branch and calls `listener.onSuccess(data)` with the same object. Now suppose `createPayOrder` receives code 100 while no logout listener is registered. Today `KyzhLib.cleanData()` runs and the process exits. Afterwards the helper takes the `code == 100` branch, finds `KyzhLib.logoutListener` null, and does the same two things in the same order. A reply with some other code, say 7 with message "m", reaches `listener.error("m")` both before and after.

Callers keep their types, so nothing changes for them. The buy-coin screen calls `loadPayConfig` with a `RequestListener<PayConfigBean.Data>` and `createPayOrder` with a `RequestListener<String>`. The record screen calls `loadPayRecords` with a `RequestListener<PayRecordBean>`. No public signature changes, and the helper is private, so nothing outside the class can start depending on it.

I am deliberately not merging the `runInBackground` bodies or the whole task construction into one generic request method. The form fields differ. Records add "p", and the order call encrypts money and type into "value". Also, a larger rewrite would touch the request side, where the server contract lives, for no gain in the decision logic that is actually duplicated. The onPrepare, onProgress and onCancel stubs also stay as they are. They carry no policy, and folding them away would make the change bigger without making the code-handling any clearer.

The explanatory comments move with the code. The explanation of what code 100 does, including that `System.exit(0)` means no listener callback follows, goes into the helper next to the branch it describes. So does the note that any other code passes the server message through unchanged. Each call site keeps the one comment that is specific to it: what its listener receives on success. The header is corrected to say four methods, and it now says that `dispatchResponse` is the single place where the outcome is decided. A reader opening the class should find the rule there rather than in the first of four copies.

I also want the helper's javadoc in the same style as the rest of the file, with a short Chinese summary and @param lines. I want its indentation and brace style to match the surrounding methods. No new imports are needed. `KyzhLib` and `RequestListener` are already imported, and the helper uses nothing else.

A test should drive `dispatchResponse` directly, or each `onResult` through a stubbed network response, for each branch. Code 1 should call `onSuccess` with exactly the given payload and never call `error`. The records call in particular should pass the whole bean, not its data. Code 100 with a registered logout listener should call its `success()` and touch neither listener method. Any other code should call `error` with the server message verbatim. An unparseable or empty reply should still produce "网络错误". A listener whose `onSuccess` throws should still end up receiving "网络错误", which confirms the exception still reaches the catch in `onResult`.

The branch that ends the process cannot be exercised in a plain unit test without intercepting `System.exit`. That path is moved verbatim, so reading it next to the old copies is a reasonable check. Once all four copies are gone, a grep for `System.exit` in the class should find exactly two occurrences: the call in the helper and the comment above it.

@@ -1,10 +1,11 @@
 /*
  * Talks to the payment endpoints: paged transaction records, wallet balance, recharge
- * configuration and creation of a recharge order. All five methods share one shape. A
+ * configuration and creation of a recharge order. All four methods share one shape. A
  * BackgroundTask posts appid, member_id and the token from AppConstants.smallList, and onResult
- * parses the JSON with Gson. Code 1 goes to the listener, code 100 ends the session, and any other
- * code's message goes to listener.error. createPayOrder alone wraps its order fields in an
- * encrypted value parameter before posting.
+ * parses the JSON with Gson. The parsed code, message and payload then go through
+ * dispatchResponse, the one place that decides the outcome: code 1 goes to the listener, code
+ * 100 ends the session, and any other code's message goes to listener.error. createPayOrder
+ * alone wraps its order fields in an encrypted value parameter before posting.
  */
 package org.cocos2dx.lib;
 
@@ -67,26 +68,12 @@
                     Gson gson = new Gson();
                     // A null result would throw at toString and land in the same catch.
                     PayRecordBean payRecordBean = gson.fromJson(result.toString(), PayRecordBean.class);
-                    if (payRecordBean.getCode()==1) {
-                        // The whole bean, not just its data, goes to the listener.
-                        listener.onSuccess(payRecordBean);
-                    } else if (payRecordBean.getCode() == 100) {
-                        // With a logout listener registered, leaving the session is left to it.
-                        // Otherwise local data is cleared and System.exit(0) ends the process, so
-                        // no listener callback follows.
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        listener.error(payRecordBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    Logger.getInstance("NET").error("解析异常: " + e.getMessage());
-                    // Also reached when listener.onSuccess or listener.error throws, since both
-                    // calls sit inside this try.
+                    // The whole bean, not just its data, goes to the listener on code 1.
+                    dispatchResponse(payRecordBean.getCode(), payRecordBean.getMessage(), payRecordBean, listener);
+                } catch (Exception e) {
+                    Logger.getInstance("NET").error("解析异常: " + e.getMessage());
+                    // Also reached when listener.onSuccess or listener.error throws, since
+                    // dispatchResponse is called inside this try.
                     listener.error("网络错误");
                 }
             }
@@ -138,21 +125,8 @@
                 try {
                     Gson gson = new Gson();
                     PayUserInfoBean payUserInfoBean = gson.fromJson(result.toString(), PayUserInfoBean.class);
-                    if (payUserInfoBean.getCode()==1) {
-                        // Only the Data part of the response reaches the listener.
-                        listener.onSuccess(payUserInfoBean.getData());
-                    } else if (payUserInfoBean.getCode() == 100) {
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        // Any code other than 1 or 100 passes the server message through
-                        // unchanged.
-                        listener.error(payUserInfoBean.getMessage());
-                    }
+                    // Only the Data part of the response reaches the listener on code 1.
+                    dispatchResponse(payUserInfoBean.getCode(), payUserInfoBean.getMessage(), payUserInfoBean.getData(), listener);
                 } catch (Exception e) {
                     Logger.getInstance("NET").error("解析异常: " + e.getMessage());
                     listener.error("网络错误");
@@ -206,20 +180,9 @@
                 try {
                     Gson gson = new Gson();
                     PayConfigBean payConfigBean = gson.fromJson(result.toString(), PayConfigBean.class);
-                    if (payConfigBean.getCode()==1) {
-                        // The listener receives the parsed Data object, not the surrounding code
-                        // and message.
-                        listener.onSuccess(payConfigBean.getData());
-                    } else if (payConfigBean.getCode() == 100) {
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        listener.error(payConfigBean.getMessage());
-                    }
+                    // On code 1 the listener receives the parsed Data object, not the surrounding
+                    // code and message.
+                    dispatchResponse(payConfigBean.getCode(), payConfigBean.getMessage(), payConfigBean.getData(), listener);
                 } catch (Exception e) {
                     Logger.getInstance("NET").error("解析异常: " + e.getMessage());
                     listener.error("网络错误");
@@ -288,18 +251,7 @@
                     // The response is read as a Code bean. On code 1, its String data is passed to
                     // the listener directly.
                     Code payConfigBean = gson.fromJson(result.toString(), Code.class);
-                    if (payConfigBean.getCode()==1) {
-                        listener.onSuccess(payConfigBean.getData());
-                    } else if (payConfigBean.getCode() == 100) {
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        listener.error(payConfigBean.getMessage());
-                    }
+                    dispatchResponse(payConfigBean.getCode(), payConfigBean.getMessage(), payConfigBean.getData(), listener);
                 } catch (Exception e) {
                     Logger.getInstance("NET").error("解析异常: " + e.getMessage());
                     // Parse failures and listener exceptions both end here with the same generic
@@ -317,4 +269,30 @@
     }
 
 
+    /**
+     * 统一处理接口返回码
+     * @param code 接口返回码
+     * @param message 接口返回信息
+     * @param data 成功时交给回调的数据
+     * @param listener 数据回调
+     */
+    private static <T> void dispatchResponse(int code, String message, T data, RequestListener<T> listener) {
+        if (code == 1) {
+            listener.onSuccess(data);
+        } else if (code == 100) {
+            // With a logout listener registered, leaving the session is left to it.
+            // Otherwise local data is cleared and System.exit(0) ends the process, so
+            // no listener callback follows.
+            if (KyzhLib.logoutListener != null) {
+                KyzhLib.logoutListener.success();
+            } else {
+                KyzhLib.cleanData();
+                System.exit(0);
+            }
+        } else {
+            // Any code other than 1 or 100 passes the server message through unchanged.
+            listener.error(message);
+        }
+    }
+
 }
